The room layout popup stays open after the user picks a layout, and tapping the layout already in use gives the owner no signal at all, so an owner wanting pick-and-go behaviour cannot get it for every tap. Let owners opt in to having any tap on an option end in the same close request as the close icon. Existing owners must see no difference by default.

Today a tap on an option ends in setSelectView, which has two outcomes. If the tapped type equals RoomUtil.roomLayout it returns at once, and the owner hears nothing. Otherwise the type is stored, clickLayout tells the owner and the icons are swapped. Neither outcome asks for the pop to be closed. An owner could dismiss the pop from its own clickLayout, but that covers only real changes: a user who opens the pop, sees that the current layout is fine and taps it to confirm is left with an open pop. Only this class knows about that silent tap, so the option belongs here.

I add a boolean, closeOnSelect, off by default, with a public setter. A setter leaves the two-argument constructor alone, and ClassModelActivity creates the pop with a context and its LayoutClick, so that call keeps compiling and behaving as it does. The alternative of always calling clickLayout, even for an unchanged value, would be simpler for owners but would break the rule stated in the comment above the early return, and an owner could then redo its layout work for nothing.

When the option is on, I call layoutClick.close() and do not call dismiss() directly. The close callback is already how the pop tells its owner that it should go away, and the activity calls dismiss on the pop itself. Going through the callback means that anything an owner does on closing also happens here. The price is that an owner whose close does not dismiss the pop still sees it open, which I think is right and which the setter's comment states. An owner that already dismisses inside clickLayout would get close afterwards as well; that is probably harmless, but it has to be checked before such an owner turns the option on.

The request has to be made in both outcomes: inside the early return, and at the end of setSelectView once the icons are set. Putting it last means the owner learns of the new layout before it is asked to close, and a pop that is shown again already has the right highlight. Take roomLayout at ROOM_LAYOUT_TOP. A tap on top gives no callback under the present lines; with the option on it gives close alone, and still no clickLayout. A tap on left gives clickLayout today, and clickLayout followed by close with the option on. With the option off, both taps behave as they do now.

The comment on layoutClick says that close comes from the close icon, which would no longer be the whole truth, so I correct it. A test should use a recording LayoutClick and pin down the order of callbacks for a changed and an unchanged tap with the option on, and then check that with the default setting close is never called from an option tap.

@@ -33,10 +33,15 @@
     private final ImageView ivLeft;
     private final ImageView ivFree;
     /**
-     * Owner callbacks: close comes from the close icon, and clickLayout follows each real layout
-     * change.
+     * Owner callbacks: close comes from the close icon, and also from a tap on an option when
+     * closeOnSelect is on; clickLayout follows each real layout change.
      */
     private LayoutClick layoutClick;
+    /**
+     * Whether a tap on an option also asks the owner to close the pop. Off by default, so the pop
+     * stays open and the user can try several layouts in a row.
+     */
+    private boolean closeOnSelect = false;
 
     public RoomLayoutPop(Context context, LayoutClick layoutClick) {
         this.context = context;
@@ -118,6 +123,8 @@
         // Tapping the current layout returns early, so clickLayout is not called again for the
         // same value.
         if (RoomUtil.roomLayout == type) {
+            // Confirming the current layout is a finished choice too.
+            closeAfterSelect();
             return;
         }
         // Stored before clickLayout, which takes no argument, so an owner reading
@@ -151,6 +158,24 @@
             ivLeft.setImageResource(R.drawable.room_layout_left);
             ivRight.setImageResource(R.drawable.room_layout_right);
             ivFree.setImageResource(R.drawable.room_layout_free_select);
+        }
+        // Last, so the owner knows the new layout and the icons are up to date before the pop goes.
+        closeAfterSelect();
+    }
+
+    /**
+     * 选择布局后是否关闭
+     * When on, every tap on an option, including the current one, ends with LayoutClick.close. As
+     * with the close icon, the pop closes only if the owner dismisses it there.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    //选择后关闭
+    private void closeAfterSelect() {
+        if (closeOnSelect) {
+            layoutClick.close();
         }
     }
 
